Once the viewer has been upgraded, nothing else in the app can find out which version it came from, or whether this launch was a fresh install. The earlier version is overwritten in preferences during the upgrade. Other components need that outcome for this run so they can react to an upgrade or a first install, for example with a "what's new" screen.

Today upgradeViewer reads the stored version through getOldVersion. If it differs from MainApplication.VIEWER_VERSION, the method takes one of two branches. When the stored version is 0.0.0 and oldPreferencesFound is false, it treats the launch as a fresh install and only calls setCurrentVersion. Otherwise it queues entitlement work against the 31.3 and 31.4 thresholds and then calls setCurrentVersion. The method returns void and keeps nothing about which branch it took. setCurrentVersion overwrites "oldViewerVersion" and apply updates the in-memory preferences at once, so after the call nobody can recover the previous version. A caller that reads the preference later gets the current version back.

I plan to record the outcome on the singleton itself. A nullable Version field will hold the version the viewer came from, and a boolean will mark a first install. Public getters expose both. Each field is assigned inside the matching branch, before setCurrentVersion runs. I chose this over changing upgradeViewer to return a value because the answer is needed by components that do not call upgradeViewer. They can get the injected singleton and ask it at any time. I also chose it over writing a second preference key, which would add stored state that outlives the process and would need its own clearing rules. The fields are never reset. A second call in the same process sees the stored version equal to the current one, skips both branches, and leaves the first call's outcome in place. The per-process answer stays available, which is what callers want.

Two cases need care. The else branch also runs when the stored version is higher than the current one, which is a downgrade. In that case getUpgradedFromVersion returns the newer version, and I will say so in the javadoc rather than filter it out. Callers can compare it with VIEWER_VERSION themselves. The other case is a stored 0.0.0 with an entitlement ticket present. The existing comment already counts this as an upgrade from 0.0.0, so the getter returns 0.0.0 and isFirstInstall stays false. That matches how the thresholds already treat it.

Some examples, taking VIEWER_VERSION as 31.4. With a stored "31.2", both entitlement calls are queued today and the version is overwritten. With the new fields, getUpgradedFromVersion then returns 31.2 and isFirstInstall returns false. With nothing stored and no ticket, the fresh-install branch runs: getUpgradedFromVersion returns null and isFirstInstall returns true. With a stored "31.4" neither branch runs, both getters keep their defaults of null and false, and behaviour is unchanged.

Nothing else has to change. The legacy folio cleanup and upgradeDatabase do not touch these fields. ApplicationOpenHelper only calls upgradeDatabase, so it is unaffected. Tests should pin down three things: the getter values for each of the three stored states above, that a repeated upgradeViewer call keeps the first call's values, and the downgrade case.

@@ -38,6 +38,27 @@
     @Inject
     BackgroundExecutor _backgroundExecutor;
 
+    // Outcome recorded by upgradeViewer during this process. Later calls that find no version
+    // change leave these untouched.
+    private Version _upgradedFromVersion = null;
+    private boolean _firstInstall = false;
+
+    /**
+     * Returns the viewer version stored before upgradeViewer replaced it in this process, or null
+     * when upgradeViewer has not run yet or found no earlier viewer. A downgrade also sets it, in
+     * which case the returned version is newer than MainApplication.VIEWER_VERSION.
+     */
+    public Version getUpgradedFromVersion() {
+        return _upgradedFromVersion;
+    }
+
+    /**
+     * Returns true when upgradeViewer found no earlier viewer on this device in this process.
+     */
+    public boolean isFirstInstall() {
+        return _firstInstall;
+    }
+
     public void upgradeViewer() {
         Version newViewerVersion = MainApplication.VIEWER_VERSION;
         // When no version has been stored, the default "0.0.0" is returned, and the check below
@@ -53,10 +74,13 @@
             // rather than a fresh install, so both thresholds below apply.
             if (oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
                 // No previous viewer found: simply set current version
+                _firstInstall = true;
                 setCurrentVersion();
 
             } else {
                 // Viewer is upgraded!
+                // Remember where we came from before the stored version is overwritten.
+                _upgradedFromVersion = oldViewerVersion;
 
                 // 31.3
                 // - force to re-register device
